The new-stock ration entrust view asks for the available amount only when product info is applied. The hosting screen has no way to ask again, for example after an entrust has been placed and the amount has dropped. The only route back to a fresh figure is reapplying the product, which redoes all of the base product handling.

Wanted is a public way to re-query the available amount for the product last applied. Once the stock code has been cleared, a re-query should do nothing, and a late reply should no longer refill the form.

Today `applyProductInfo` does everything in one go. It calls the base implementation, reads the stock account through `getStockAccount()`, takes `productCode` as the exchange type, builds a `RecordRequest` for 28525 under function id 112 or 103, and sends it with `queryCallback`. The exchange type and account are local variables, so they are gone once the method returns. Nothing else in the class can send the query, which is why a caller cannot refresh the available amount on its own.

I want to keep the request-building code exactly as it is. The same function id choice, the same skipping of empty values and the same `sendRequestWithFlag(request, queryCallback, false)` call must stay, because the server depends on that request shape. My plan is to cut `applyProductInfo` in two after the base call. The top half remembers the exchange type and account in fields and then calls a private helper. The helper starts where the old method body continued and reads its two locals from those fields. That keeps the existing lines in place instead of rewriting them. A public `refreshEnableAmount()` then calls the same helper.

I could make `applyProductInfo` itself callable, or have the host call it again. But it is an override of the base hook and does all the base product handling first, so calling it just to refresh one figure would be heavy and could reset other fields. A separate entry point that only resends 28525 is the narrower tool.

The refresh must not fire for a product that is no longer on screen. `reset(boolean clearCode)` already clears `marketQuotaEdit`. When `clearCode` is true I also drop the remembered exchange type and account and clear a flag, `quotaQueryable`, that `applyProductInfo` sets. When `clearCode` is false the base reset probably keeps the code and its product, so the remembered values stay and a refresh still makes sense. `refreshEnableAmount()` returns early when the flag is false. I rely on a flag rather than on null fields because an applied product can legitimately have an empty exchange type or account. The helper already copes with those by leaving them out of the request.

The same flag answers the late-reply question. `onPacketReceived` posts `EnableAmountTask` for every 28525 reply, even one that arrives after the code has been cleared. A refresh makes that window wider. So the 28525 branch now also requires `quotaQueryable`, and a reply that lands after `reset(true)` is dropped. `super.onPacketReceived(event)` still runs first for every reply, as before. `onPacketReceived` probably runs off the UI thread, since it hands the value over with `post`, while `reset` runs on the UI thread. For that reason I make the flag `volatile`.

Take two examples. First, say the product applied has `productCode` "1" and the account is "A001". Today the only 28525 request sent carries exchange_type "1" and stock_account "A001". With the new lines, applying does the same, and a later `refreshEnableAmount()` sends an identical request again without touching base state. Second, say the user clears the code with `reset(true)` and a reply with enable_amount "3000" arrives afterwards. Today `EnableAmountTask` is posted with "3000" and the cleared form shows an amount again. With the new lines the reply is ignored, and a `refreshEnableAmount()` call at that point sends nothing.

The caller-visible changes are the new public `refreshEnableAmount()` and the dropping of 28525 replies after a code-clearing reset. I also replace the existing comment about the product code with one that still holds where the value is now stored. A test should pin down three things. Applying a product sends one 28525 request with the expected fields. `refreshEnableAmount()` repeats it with the same exchange type and account. After `reset(true)`, both the refresh and an incoming 28525 reply are no-ops, while `reset(false)` leaves refresh working.

@@ -20,6 +20,12 @@
 
 public class TradeNewStockRationEntrustView extends TradeNormalEntrustView {
 	TextView marketQuotaEdit;// 市值额度
+	// Exchange type and stock account of the last product applied, kept so the
+	// available amount can be queried again without reapplying product info.
+	private String quotaExchangeType;
+	private String quotaStockAccount;
+	// False once the code has been cleared, until product info is applied again.
+	private volatile boolean quotaQueryable = false;
 
 	public TradeNewStockRationEntrustView(Context context) {
 		super(context);
@@ -37,9 +43,26 @@
 	@Override
 	protected final void applyProductInfo() {
 		super.applyProductInfo();
-		String accountCode = getStockAccount();
-		// The product code is what gets sent as exchange_type.
-		String exchangeType = productCode;
+		// The product code is what gets sent later as exchange_type.
+		quotaExchangeType = productCode;
+		quotaStockAccount = getStockAccount();
+		quotaQueryable = true;
+		queryEnableAmount();
+	}
+
+	// Sends request 28525 again for the product last applied, e.g. after an
+	// entrust has changed the available amount. Does nothing once the code has
+	// been cleared and no product has been applied since.
+	public final void refreshEnableAmount() {
+		if (!quotaQueryable) {
+			return;
+		}
+		queryEnableAmount();
+	}
+
+	private void queryEnableAmount() {
+		String accountCode = quotaStockAccount;
+		String exchangeType = quotaExchangeType;
 		// 112 when the current session is tertiary level, otherwise 103.
 		int functionId = WinnerApplication.getInstance().getTradeManager().getCurrentSession().isTertiaryLevel() ? 112
 				: 103;
@@ -65,7 +88,8 @@
 	protected final void onPacketReceived(ResponseEvent event) {
 		super.onPacketReceived(event);
 		int functionId = event.getFunctionId();
-		if (functionId == 28525) {
+		// A 28525 reply arriving after the code was cleared is ignored.
+		if (functionId == 28525 && quotaQueryable) {
 			DatasetPacket content = new DatasetPacket(event.getMessageBody());
 			String enableAmount = content.getString("enable_amount");
 			// View.post hands the value to the UI thread before any widget is touched.
@@ -78,6 +102,12 @@
 		super.reset(clearCode);
 		// Clears the quota after the base reset has run.
 		clearText(marketQuotaEdit);
+		if (clearCode) {
+			// With the code gone there is no product left to query for.
+			quotaQueryable = false;
+			quotaExchangeType = null;
+			quotaStockAccount = null;
+		}
 	}
 
 	@Override
